If the user leaves the app while the completed-offers list is still loading, onStop cancels the request. When they come back, nothing loads again unless the view happens to be recreated, so they see an empty list with no message. An interrupted load should start again automatically when the fragment returns to the foreground. A load that already finished should not be repeated.

Today requestCompleted keeps the enqueued call in callCompleted. onStop cancels whatever is stored there and clears it. The field is never cleared when a request finishes, so onStop cannot tell a finished call from one still in flight. It simply calls cancel on both. Nothing overrides onStart, so a cancelled load is only retried if onViewCreated runs again. When the app goes to the background and comes back, the view is usually kept. The list then stays empty with no message. Since the cancelled call probably ends in onFailure without a timeout in its trace, even the spinner just disappears silently.

I want callCompleted to mean "in flight" and nothing else. Each callback clears it as soon as it runs. That way, a non-null value in onStop is exactly an unfinished request, and onStop can record that in a new reloadOnStart flag. onStart then checks the flag, clears it and repeats the same connection check onViewCreated uses. With a connection it calls requestCompleted. Without one it hides the spinner and shows the alert dialog. I reuse requestCompleted rather than keeping the cancelled call around and cloning it. Building the request again picks up the current getImeiNum value and keeps one path for loading. I also don't reload unconditionally in onStart. That would refetch a list that is already on screen every time the user switches apps.

Cancellation creates a race. The cancelled call's onFailure probably arrives asynchronously, possibly after onStart has already enqueued a new call. If that stale callback hid the spinner or cleared callCompleted, it would break the new request. So requestCompleted keeps the call in a final local. Both callbacks return immediately unless that local is still the current callCompleted. A response that slips in after onStop is also ignored, which is correct because onStart reloads anyway. One case needs extra care: the instance stops and later has its view recreated. onViewCreated would load, and onStart would load a second time. To prevent that, onViewCreated clears reloadOnStart before its own request. The spinner stays visible while the fragment is stopped, which nobody sees. onStart then either shows it for the new request or hides it when there is no connection.

Now an example. The user presses home while the request is pending. Currently onStop cancels it, and on return the list stays empty with no request and no toast. With the change, onStop cancels it and sets reloadOnStart to true. On return, onStart sends a new request with the same deviceId body, and the list fills when responseCode is "1". In the second example, the response with responseCode "1" arrives before the user leaves. Currently onStop calls cancel on the finished call. Now callCompleted is already null, so onStop does nothing and onStart does not reload.

A test should pin down that exactly one request follows a stop-start cycle with a pending call, and none follows one with a finished call. It should also check that a late onFailure from the cancelled call leaves the spinner of the new request visible. The header and field comments still say loading starts only from onViewCreated and describe only onStop clearing the field, so both need rewording.

@@ -3,8 +3,8 @@
  * onViewCreated finds the views and builds the REST service. It calls requestCompleted only when
  * ConnectionCheck reports a connection, and shows its alert dialog otherwise. The enqueued call is
  * kept in callCompleted so onStop can cancel it, and its callback hides the spinner before either
- * filling the list or showing a toast. Loading starts only from onViewCreated, so after onStop the
- * list is fetched again only when the view is created again.
+ * filling the list or showing a toast. A request that onStop cancels before it finishes is sent
+ * again from onStart, so the list still loads when the fragment comes back to the foreground.
  */
 package cynevex.ladoo.fragment;
 
@@ -46,10 +46,14 @@
     SpinKitView spin_kitview;
     RestInterface restInterface_completed;
     /**
-     * The request still in flight. requestCompleted sets it, and onStop cancels it and sets it
-     * back to null.
+     * The request still in flight. requestCompleted sets it, its callbacks set it back to null
+     * when it finishes, and onStop cancels it and sets it back to null.
      */
     Call<PojoCompletedOffers> callCompleted;
+    /**
+     * Set by onStop when it cancels an unfinished request, so that onStart sends it again.
+     */
+    boolean reloadOnStart;
 
     public CompletedOfferFragment() {
     }
@@ -66,6 +70,8 @@
         spin_kitview = (SpinKitView) view.findViewById(R.id.spin_kit);
         // A new service is built each time the view is created, before requestCompleted needs it.
         restInterface_completed = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
+        // This load replaces any reload that a stop before the view was recreated left pending.
+        reloadOnStart = false;
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
             requestCompleted();
         } else {
@@ -80,10 +86,16 @@
         // The body carries a single field, deviceId, holding the value returned by
         // AppConstants.getImeiNum.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callCompleted = restInterface_completed.getcompletedoffers(jsonObject);
-        callCompleted.enqueue(new Callback<PojoCompletedOffers>() {
+        final Call<PojoCompletedOffers> call = restInterface_completed.getcompletedoffers(jsonObject);
+        callCompleted = call;
+        call.enqueue(new Callback<PojoCompletedOffers>() {
             @Override
             public void onResponse(Response<PojoCompletedOffers> response, Retrofit retrofit) {
+                // A call that onStop cancelled has been dropped or replaced; its result is ignored.
+                if (call != callCompleted) {
+                    return;
+                }
+                callCompleted = null;
                 // Hidden first so the spinner goes away whatever the outcome below.
                 spin_kitview.setVisibility(View.GONE);
                 // isSuccess checks the HTTP result. The server's own responseCode is checked next,
@@ -112,6 +124,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != callCompleted) {
+                    return;
+                }
+                callCompleted = null;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
@@ -127,11 +143,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels an unfinished request when the fragment stops. Clearing the field makes a
-        // repeated onStop skip this block.
+        // Cancels an unfinished request when the fragment stops and marks it for onStart to send
+        // again. Clearing the field makes a repeated onStop skip this block.
         if (callCompleted != null) {
             callCompleted.cancel();
             callCompleted = null;
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+                requestCompleted();
+            } else {
+                spin_kitview.setVisibility(View.GONE);
+                ConnectionCheck.alertDialog(getActivity());
+            }
         }
     }
 }
